The network tests are strict about shared success but loose about failure and delivery. Nothing checks what two identical requests get when their one call fails, or whether that failure lingers for the next request. The password case waits for two outcomes but never looks at whether they succeeded, and one handler called twice would pass as two handlers called once. A queue that reported a second outcome after its error would also go unnoticed. Please cover these cases, so that each caller is shown to get exactly one correct outcome. Every existing check must stay.

I start from what the sharing test proves today. It starts two `ProviderService("p1")` calls, lets both handlers write into one list called `names`, waits until that list has two entries and compares it with two "Vinli" strings. The request count of 1 then shows that the server was asked once. That is a good check on the number of calls, but a weak one on who received the answer.

The weakness is the common list. Suppose the first handler is called twice and the second never. `names` still becomes "Vinli", "Vinli", its size is 2, the comparison holds and the request count is still 1. The test passes while one caller waits forever, which is exactly the fault that shared calls invite. Each handler needs its own record, and each record has to hold exactly one entry.

The password half has a plainer gap. It stores true or false in `done`, waits for `done.size == 2`, and never reads the values. If both calls end in `onError`, `done` is false, false, the wait ends, and the later comparison of bodies can still succeed because the requests did reach the server. The outcome is collected and then ignored. With the new lines the same situation gives a list of two false values, which does not equal `listOf(true, true)`, so the test fails where it should.

The queue helper has a related blind spot. It keeps one nullable `result` and returns as soon as that is set. A second callback just overwrites the variable after the helper has returned, and nobody looks at it again. The comment above it speaks of the queue's single outcome, but nothing enforces the word single.

Then there is failure under sharing, which the sharing test does not touch at all: its one queued answer carries the provider body. Two callers joined to one call should both hear about a 500, and the next caller should get a fresh attempt. I can imagine an implementation that hands the error to the first handler only, or that leaves the failed call registered so that later requests join something already dead. Both would pass today's sharing test.

For the single services I want a helper that starts several calls before waiting for any of them, gives every call a separate list, and returns one outcome per call in the order they were started. I call it `startTogether`. It takes one function per call, each receiving the handler to use, so the identical case and the different-body case read the same way. The alternative is to keep the anonymous handlers in each test and add more lists beside them, but that repeats the same block three times and makes it easy to forget the one-entry check again.

Calling `single()` on each list is what turns the expectation into a check: it throws when a list holds two entries. An empty list never gets that far, because the wait only ends once every list has something in it; a handler that is never called therefore runs into whatever limit `waitFor` has, which is probably a timeout that fails the test. I use `CopyOnWriteArrayList` because the callbacks may well arrive on different threads, and a plain mutable list is not safe for that.

The type parameter is bounded by `Any`. The handlers already take a nullable response, as in `onSuccess(response: Provider?)`, so the helper can declare `T?` itself and works for `Provider` as well as for `Void`, whose successful response may be null. Keeping outcomes as `Result` values matters here: a successful null stays distinct from an error.

For the queue I keep `startQueue` and its return type, so the calls that pass only a queue go on as before. The difference is that outcomes go into a list, which a test may supply if it wants to look again later. Without that option the helper could only catch a second outcome that has already arrived when it returns, and a late one is the interesting case.

The late case needs care with time. The dispatcher delays p1 by 300 ms and answers p2 with a 500, so a queue of p2 and p1 probably fails well before p1 is answered. I do not want a bare sleep. Instead I start p1 on its own after the queue has failed. Whether that joins the open call or sends a new one, it should end no earlier than the queue's own p1 answer, and by then any stray success or second error should be in the list. Putting p2 first also covers a failing call in the first position, where the present failure case has it last.

The order in which a shared call notifies its handlers is an assumption of mine. The queue is attached first, so it is probably told first, but that has to be checked against the sharing code if this case ever turns out unsteady. A queue that cancels its remaining calls on failure also satisfies the check, since it then simply says nothing more.

For the shared failure I queue one 500 with the same 300 ms delay, so the second request starts while the first is waiting. Under the new case both outcomes must be an `HttpException` with code 500 and the request count must be 1. Then I queue the provider body and start the same service again; it must yield "Vinli" and bring the count to 2. If the failure were kept, the last start would give the old 500 or nothing, and either is caught.

I split the password requests into a test of their own. At present they sit behind the provider case and have to take that earlier request off the server before reading the bodies. Alone, the two requests taken are the two password requests, so that step goes away and a failure names the right behaviour. This relies on each test getting its own server, which is probably already so, because the count of 1 in the sharing test would otherwise depend on test order. I also assert a count of 2 there, which states directly that neither request was merged into the other.

The comment at the top lists what these tests establish, so it has to mention that a queue reports its failure once, that a shared call shares failure too, and that the failure is not kept. Nothing outside the tests needs to change if the behaviour is what I expect. If one of the new cases fails, it points at a real delivery fault and not at an expectation to relax.

@@ -3,8 +3,9 @@
  * an HttpException that carries the status code, or an IOException when the server cannot be
  * reached. A queue returns its results in the order the services were added, even when an earlier
  * answer is slower. It puts Unit in the place of a call that answers no body, and it fails as a
- * whole when one call fails. Identical requests started together reach the server once and share
- * the answer, while requests that differ only in body are both sent. The cookie from Set-Cookie is
+ * whole, and only once, when one call fails. Identical requests started together reach the server
+ * once and share the answer or the failure, and a failure is not kept for the next request.
+ * Requests that differ only in body are both sent. The cookie from Set-Cookie is
  * kept and sent on cookie-based calls but not on Authorization-based ones.
  */
 package li.vin.my.apikit
@@ -30,22 +31,42 @@
 import org.junit.Test
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class NetworkTest : ServerTest() {
     private val provider = """{"provider":{"id":"p1","name":"Vinli"}}"""
 
     /**
+     * Starts every call before waiting for any, and gives the outcome of each in the same order.
+     * Each call has a handler of its own, which must be called exactly once.
+     */
+    private fun <T : Any> startTogether(vararg starts: (ResponseHandler<T>) -> Unit): List<Result<T?>> {
+        val outcomes = starts.map { startOne ->
+            CopyOnWriteArrayList<Result<T?>>().also { received ->
+                startOne(object : ResponseHandler<T> {
+                    override fun onSuccess(response: T?) { received.add(Result.success(response)) }
+                    override fun onError(throwable: Throwable) { received.add(Result.failure(throwable)) }
+                })
+            }
+        }
+        waitFor { outcomes.all { it.isNotEmpty() } }
+        return outcomes.map { it.single() }
+    }
+
+    /**
      * Collects the queue's single outcome, the way ServerTest.start does for one service.
      */
-    private fun startQueue(queue: ServiceQueue): Result<List<Any?>> {
-        var result: Result<List<Any?>>? = null
+    private fun startQueue(
+        queue: ServiceQueue,
+        outcomes: MutableList<Result<List<Any?>>> = CopyOnWriteArrayList()
+    ): Result<List<Any?>> {
         queue.startServices(object : QueueResponseHandler {
-            override fun onSuccess(responseData: List<Any?>) { result = Result.success(responseData) }
-            override fun onError(throwable: Throwable) { result = Result.failure(throwable) }
+            override fun onSuccess(responseData: List<Any?>) { outcomes.add(Result.success(responseData)) }
+            override fun onError(throwable: Throwable) { outcomes.add(Result.failure(throwable)) }
         })
-        waitFor { result != null }
-        return result!!
+        waitFor { outcomes.isNotEmpty() }
+        return outcomes.single()
     }
 
     @Test
@@ -86,6 +107,13 @@
         // ProviderService p2 gets a 500, so the queue reports that error instead of any results.
         val failed = startQueue(ServiceQueue().addServices(ConfigService(), ProviderService("p2")))
         assertEquals(500, (failed.exceptionOrNull() as HttpException).code())
+
+        // Here p2 fails while p1 is still delayed. Waiting for p1 on its own gives the queue time
+        // to receive that answer too, and it must not report anything after its error.
+        val outcomes = CopyOnWriteArrayList<Result<List<Any?>>>()
+        startQueue(ServiceQueue().addServices(ProviderService("p2"), ProviderService("p1")), outcomes)
+        assertEquals("Vinli", start(ProviderService("p1")).getOrThrow()?.provider?.name)
+        assertEquals(500, (outcomes.single().exceptionOrNull() as HttpException).code())
     }
 
     @Test
@@ -93,36 +121,47 @@
         // Only one answer is queued, and it is delayed 300 ms, so the second identical request
         // starts while the first is still waiting.
         server.enqueue(MockResponse().setBody(provider).setHeadersDelay(300, TimeUnit.MILLISECONDS))
-        val names = mutableListOf<String?>()
-        repeat(2) {
-            ProviderService("p1").startService(object : ResponseHandler<Provider> {
-                override fun onSuccess(response: Provider?) { names.add(response?.provider?.name) }
-                override fun onError(throwable: Throwable) { names.add(throwable.toString()) }
-            })
-        }
-        waitFor { names.size == 2 }
-        assertEquals(listOf("Vinli", "Vinli"), names)
+        val answers = startTogether<Provider>(
+            { ProviderService("p1").startService(it) },
+            { ProviderService("p1").startService(it) }
+        )
+        assertEquals(listOf("Vinli", "Vinli"), answers.map { it.getOrThrow()?.provider?.name })
         // A request count of 1 shows that both handlers were fed from a single call.
         assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun requestsWithOtherBodiesAreBothSent() {
         // the same URL with other bodies is not the same request
         respond(); respond()
         // Two answers are queued because the two bodies differ, so each request is sent on its
         // own.
-        val done = mutableListOf<Boolean>()
-        listOf("a@b.c", "d@e.f").forEach {
-            ForgotPasswordService(it).startService(object : ResponseHandler<Void> {
-                override fun onSuccess(response: Void?) { done.add(true) }
-                override fun onError(throwable: Throwable) { done.add(false) }
-            })
-        }
-        waitFor { done.size == 2 }
-        // This removes the provider request above, so the next two taken are the password
-        // requests.
-        server.takeRequest()
+        val outcomes = startTogether<Void>(
+            { ForgotPasswordService("a@b.c").startService(it) },
+            { ForgotPasswordService("d@e.f").startService(it) }
+        )
+        assertEquals(listOf(true, true), outcomes.map { it.isSuccess })
+        assertEquals(2, server.requestCount)
         // both are sent at once, so they may arrive in either order
         val bodies = List(2) { server.takeRequest(1, TimeUnit.SECONDS)?.body?.readUtf8() }
         assertEquals(setOf("""{"email":"a@b.c"}""", """{"email":"d@e.f"}"""), bodies.toSet())
+    }
+
+    @Test
+    fun identicalRequestsShareOneFailure() {
+        // As with a shared answer, the delay lets the second request start while the first waits.
+        server.enqueue(MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        val failures = startTogether<Provider>(
+            { ProviderService("p1").startService(it) },
+            { ProviderService("p1").startService(it) }
+        )
+        assertEquals(listOf(500, 500), failures.map { (it.exceptionOrNull() as HttpException).code() })
+        assertEquals(1, server.requestCount)
+
+        // The failure is not kept: the same request started afterwards reaches the server again.
+        respond(provider)
+        assertEquals("Vinli", start(ProviderService("p1")).getOrThrow()?.provider?.name)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
